When two-step verification is mandatory, the notice blocks the app until the server says it is on. The user normally has to leave the app to turn it on. On coming back, the same notice is still there, and nothing happens until they press OK, even though the account already meets the requirement. Please have the notice find this out when the user returns and close if verification is on. If it is still off, or the question cannot be answered, the user should see no loading or message they did not ask for. Pressing OK must keep working as it does today.

Today the server is asked in exactly one situation: the click branch that is neither a sign-out nor the day-long notice calls `checkTwoStepEnabled()`. Nothing asks again when the page comes back to the foreground. Someone who leaves, turns verification on and returns meets a demand they have already satisfied, and has to press OK to be let through. The answer is one request away, and returning to the page is the natural moment to ask for it.

I hook this to `onRestart` rather than `onResume`. `onResume` also runs on first display, when the demand has only just been raised and asking would probably be wasted, and it runs after short pauses that never hid the page. `onRestart` runs only after the page has really been stopped, which is what going to another app or a browser normally does. Polling on a timer would also work, but it would spend requests while the user is simply reading the notice. In split screen the page may never stop, and there the OK button remains the way forward.

The existing check cannot be reused as it stands. It shows a non-cancelable loading, answers "not enabled" with a toast and passes failures to `handleException`. That suits a press on OK, but would be irritating every time someone switches apps. I give the method an `isSilent` parameter: the request and the handling of a positive answer stay shared, while the loading, the toast and the error handling belong only to the check the user asked for. A separate second method would duplicate the request and the closing steps.

Take a forced notice whose user returns after enabling verification, so the response has `is_two_step_enabled` true. Under the present lines no request is sent on return and the notice stays. Under the new lines `onRestart` calls `checkTwoStepEnabled(true)`, the answer passes the guard, the dialog is dismissed and the page finishes. If the field is false instead, the silent check does nothing at all, whereas a press on OK still ends in the `two_step_verification_not_enabled` toast. A failed silent request is likewise dropped; pressing OK repeats the question and reports the error.

The new risk is a silent answer arriving while something else is going on. Because no loading covers the page, the user can press OK or sign out before the answer comes. If the silent answer finished the page underneath either of those, their callbacks would then try to dismiss a loading on a page that is gone. So `isBusy` is set when a requested check or a sign-out starts, and a silent answer is ignored while it holds. A requested check clears it on success and on error alike. Sign-out leaves it set, since that path probably ends by closing the page anyway. `onRestart` also sends nothing while `isBusy` is true, because an answer is already on its way.

The user can also leave again before the silent answer arrives. Dismissing a dialog fragment after the state has been saved may throw, so `isStopped` is set in `onStop` and cleared in `onRestart`, and an answer that lands in between is discarded. Nothing is lost, since the next return asks again. If two silent answers arrive after quick switching, the first finishes the page and the second meets `isFinishing()`.

The demand itself can change while a silent request is out, because a newer intent may turn the forced notice into the day-long one. That notice should remain for the user to read, so the guard also tests `isIn24Use` when the answer arrives, not only when the request is sent. `CybezoRedirector` starts the page with an ordinary intent, and nothing about that intent has to change.

Tests should pin down that a forced notice closes on return when the server says yes, and stays without loading or toast when it says no or the request fails. They should also cover a day-long notice sending no request on return, a silent yes being ignored during sign-out or after the page has stopped again, and OK still showing its loading and its toast.

@@ -36,6 +36,9 @@
 
     private boolean isIn24Use;
     private int noticeSeq;
+    /** A check or a sign-out that the user asked for is under way, with its loading shown. */
+    private boolean isBusy;
+    private boolean isStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,22 @@
         setIntent(intent);
         isIn24Use = intent.getBooleanExtra("isIn24Use", false);
         showNotice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // The user may have turned two-step verification on while away.
+        if (!isIn24Use && !isBusy) {
+            checkTwoStepEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     private void showNotice() {
@@ -73,7 +92,7 @@
                             dialog.dismiss();
                             finish();
                         } else {
-                            checkTwoStepEnabled();
+                            checkTwoStepEnabled(false);
                         }
                     }
                 })
@@ -94,23 +113,41 @@
 
     /**
      * Asks the server whether two-step verification is on now; the notice closes only then.
+     *
+     * @param isSilent true if the user did not ask for the check: it shows no loading, and any
+     *                 answer but "on" goes unmentioned
      */
-    private void checkTwoStepEnabled() {
-        LoadingBuilder.builder().cancelable(false).build().show(getSupportFragmentManager());
+    private void checkTwoStepEnabled(final boolean isSilent) {
+        if (!isSilent) {
+            isBusy = true;
+            LoadingBuilder.builder().cancelable(false).build().show(getSupportFragmentManager());
+        }
         NetEngine.request(UserApi.checkTwoStep()).enqueue(new NetCallBack<DataTypes.CheckTwoStepResponse>() {
             @Override
             public void onSuccess(DataTypes.CheckTwoStepResponse response) {
-                LoadingBuilder.dismiss(getSupportFragmentManager());
+                if (isSilent) {
+                    // The user has acted or left since, or the demand has changed.
+                    if (isBusy || isStopped || isIn24Use || isFinishing()) {
+                        return;
+                    }
+                } else {
+                    isBusy = false;
+                    LoadingBuilder.dismiss(getSupportFragmentManager());
+                }
                 if (response != null && response.is_two_step_enabled) {
                     DialogBuilder.dismissDialog(getSupportFragmentManager(), TAG_DIALOG);
                     finish();
-                } else {
+                } else if (!isSilent) {
                     MessageToast.showResText(TwoStepVerifyActivity.this, R.string.two_step_verification_not_enabled);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (isSilent) {
+                    return;
+                }
+                isBusy = false;
                 LoadingBuilder.dismiss(getSupportFragmentManager());
                 handleException(e);
             }
@@ -122,6 +159,7 @@
      * succeeds, the local one is cleared) and the login page replaces the app's pages.
      */
     private void logout() {
+        isBusy = true;
         LoadingBuilder.builder().message(getString(R.string.exiting)).cancelable(false).build().show(getSupportFragmentManager());
         NetEngine.request(SsoApi.logout()).observe().observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
